Every conversion type in the Standard Plus project item has its own sub-item class. Each of the four classes repeats the same three fields, the same constructor, the same stream writing and reading, and the same speed and name accessors. Only the class name differs. A fix to the stream layout or the accessors has to be made four times, and it is easy for one copy to drift from the others. Hold the shared sub-item data and behaviour once. Saved projects, cloning and what the plugin's panel and tape builder read from a sub-item must not change.

Today the abstract sub-item base declares only abstract methods: saveToStream, loadFromStream, getAtariName, getClonedCopy, getSpeed and setSpeed. NHPSubItem, SitreSubItem, TurboTennisSubItem and Turbo2600SubItem each declare their own protected atariName, silenceList and baudRate. Each has a three-argument constructor that assigns them and a no-argument constructor for loading. Each has a saveToStream that calls writeUTF on the name, SilenceList.writeToStreamFull on the list and writeInt on the rate, plus a loadFromStream that reads them back in the same order. The getters and setters are one line each. The code even says so in its own comments: "Exactly the same as NHP for now" and "Same as above, really".

The cost is more than length. The base class carries a warning that save and load must handle the same fields in the same order, because nothing in the outer stream lets a reader resynchronise after the sub-item. With four copies of that pair, that invariant has to hold four times over. A change to the layout for one loader that misses another would make saved projects of that type unreadable. The NHP copy is the only one whose comment explains that atariName must be non-null for writeUTF, and that knowledge belongs to every type.

My plan is to move the three fields, both constructors, the stream methods, getAtariName, getSpeed and setSpeed into AbstractSubItem as concrete protected members. Each subclass keeps only what truly differs: its class identity, constructors that delegate to the base with super, and getClonedCopy, which has to build an instance of its own class. getClonedCopy stays abstract in the base, and its documentation says what every implementation must do. To keep the deep-copy rule in one place, the base gains a small helper, copySilenceList. It returns silenceList.getDeepCopy(), and each subclass's clone passes it to its own constructor.

I considered putting a single concrete sub-item class in place of all four, with the ConversionType stored inside it. That would break code elsewhere in the plugin. The panel tells the types apart with instanceof NHPSubItem, TurboTennisSubItem and Turbo2600SubItem, and the tape builder does the same for NHPSubItem and SitreSubItem to get at the silence list. Those checks must keep compiling and keep giving the same answers. So the four class names stay, each still a direct subclass of AbstractSubItem.

Those same callers read the fields through pattern variables, for example n.silenceList on an NHPSubItem. After the move the fields are inherited protected members of AbstractSubItem. That class sits in the same package and is nested in the same outer class, so protected access still covers code in the package, and a pattern variable typed as the subclass still sees the inherited field under the same name. Nothing they read changes type or meaning.

One trap needs care. If any subclass kept its own atariName, silenceList or baudRate next to the inherited ones, the subclass field would hide the base field. The subclass constructor would then fill one copy while the base's saveToStream wrote the other, which would still be null, and writeUTF would throw a NullPointerException on the name. Code reading s.atariName through a subclass-typed variable would also see the wrong copy. So every per-class field declaration has to go, in all four classes, not just the methods.

The no-argument constructors stay public in each subclass, because loadFromStream creates sub-items with new NHPSubItem() and its siblings before filling them. The base needs a matching protected no-argument constructor, and it leaves everything unset exactly as the subclass versions do now. The existing comment on NHPSubItem's no-argument constructor remains accurate. The three-argument constructors stay protected with the same parameter order, so the four factory methods on the outer item keep calling them unchanged.

The stored format must come out byte for byte the same, because saved projects rely on it. The outer saveToStream writes inFile, outFile and the type ordinal, then calls subItem.saveToStream. The sub-item write will now be the base implementation, which makes the same three calls in the same order on the same values. Take an NHP item named "pac.xex" with a baud rate of 600. Today NHPSubItem.saveToStream writes the UTF string "pac.xex", the full silence list and then the int 600. Afterwards AbstractSubItem.saveToStream, reached through the same virtual call, writes exactly those three things. Loading that stream still picks NHPSubItem through the switch on the ordinal and reads back "pac.xex", the list and 600. toString still prints "[NHP 3.6] pac.xex".

A Tennis item created with an empty name behaves the same way. Today TurboTennisSubItem writes the UTF of "" (two zero length bytes), the list and the rate, and toString gives "[Tennis] ". The base implementation writes the same bytes, and the comment on that class about empty names stays correct because it describes the layout, not where the code lives.

Cloning must still give independent silence lists. Each subclass's getClonedCopy now reads new NHPSubItem(atariName, copySilenceList(), baudRate), or the same with its own class name. That returns the same runtime class as before, with the name and rate shared, which is harmless for an immutable String and a primitive, and a deep-copied list. The outer getClonedCopy and its comment about a separate silence list need no change. As before, a sub-item with a null silence list would fail while cloning. I am deliberately not changing that, because the goal is to move behaviour without changing it.

The documentation moves with the code. The base class doc takes over the description of the layout, the warning about writeUTF and null names, and the rule that save and load must match. I am also adding that a subclass overriding one of them must override both. That matters because the stream methods are no longer abstract and a future loader with a different layout could override just one by mistake. The NHP and Sitre class comments change to say that the fields and layout come from the base. The Tennis and Turbo2600 comments already describe the layout as shared, so they stay as they are.

The outer item needs no other changes. Its factories, the loadFromStream switch, toString, getSpeed, setSpeed and getAtariName all go through the AbstractSubItem type and its overridable methods, whose signatures and visibility stay the same. The ConversionType enum and the label array are untouched, so ordinals and labels do not shift.

A test should save and reload one item of each of the four types and check three things: the reloaded sub-item has the expected class, and the name, speed and silence list contents match. It should also compare the saved bytes with a fixture written in the current layout, which pins the format. Another case should clone an item, change the copy's silence list and speed, and confirm the original keeps its own values. A last case should check that reading silenceList through an instanceof NHPSubItem pattern variable, as the tape builder does, returns the list the factory was given, which guards against any field hiding coming back.

Once this is done, adding a fifth loader that shares the layout means a class of a dozen lines, a constant, a label and a switch case. A loader that needs extra fields can still override both stream methods and call the base versions first.

@@ -63,132 +63,107 @@
 
   //Per-conversion-type data and its persistence
   abstract static class AbstractSubItem {
-    /**
-     * Save and load must handle the same fields in the same order, because the outer item's stream
-     * carries nothing after the sub-item to resynchronise on.
-     */
-    protected abstract void saveToStream(DataOutputStream dos) throws Exception;
-    protected abstract void loadFromStream(DataInputStream dis) throws Exception;
-    protected abstract String getAtariName();
-    /**
-     * Implementations deep-copy the silence list so that a cloned item can be edited
-     * independently.
-     */
-    protected abstract AbstractSubItem getClonedCopy();
-    protected abstract int getSpeed();
-    protected abstract void setSpeed(int speed);
-  }
-
-  /**
-   * Fields are written as a UTF Atari name, the full silence list and an int baud rate. atariName
-   * must be non-null for writeUTF, which throws a NullPointerException on null.
-   */
-  static class NHPSubItem extends AbstractSubItem {
+    // Every loader so far needs the same three values, so they are held here once. The subclasses
+    // exist so that the stored ConversionType ordinal maps back to a distinct class.
     protected String atariName;
     protected SilenceList silenceList;
     protected int baudRate;
 
-    protected NHPSubItem(String atariName, SilenceList silenceList, int baudRate) {
+    protected AbstractSubItem(String atariName, SilenceList silenceList, int baudRate) {
       this.atariName = atariName;
       this.silenceList = silenceList;
       this.baudRate = baudRate;
     }
 
     /**
-     * Used by loadFromStream, and it leaves every field unset until loadFromStream fills them.
-     */
-    public NHPSubItem() {}
-
-    @Override
+     * Used by the subclasses' no-argument constructors, and it leaves every field unset until
+     * loadFromStream fills them.
+     */
+    protected AbstractSubItem() {}
+
+    /**
+     * Fields are written as a UTF Atari name, the full silence list and an int baud rate. atariName
+     * must be non-null for writeUTF, which throws a NullPointerException on null. Save and load
+     * must handle the same fields in the same order, because the outer item's stream carries
+     * nothing after the sub-item to resynchronise on, so a subclass that overrides one of them
+     * overrides both.
+     */
     protected void saveToStream(DataOutputStream dos) throws Exception {
       dos.writeUTF(atariName);
       SilenceList.writeToStreamFull(dos, silenceList);
       dos.writeInt(baudRate);
     }
 
-    @Override
     protected void loadFromStream(DataInputStream dis) throws Exception {
       atariName = dis.readUTF();
       silenceList = SilenceList.readFromStreamFull(dis);
       baudRate = dis.readInt();
     }
 
-    @Override
     protected String getAtariName() {
       return atariName;
     }
 
+    /**
+     * Implementations return a sub-item of their own class and deep-copy the silence list, through
+     * copySilenceList, so that a cloned item can be edited independently.
+     */
+    protected abstract AbstractSubItem getClonedCopy();
+
+    /**
+     * The silence list is the only mutable part, so it alone is deep-copied. The name is an
+     * immutable String and the rate is a primitive.
+     */
+    protected SilenceList copySilenceList() {
+      return silenceList.getDeepCopy();
+    }
+
+    protected int getSpeed() {
+      return baudRate;
+    }
+
+    protected void setSpeed(int speed) {
+      baudRate = speed;
+    }
+  }
+
+  /**
+   * The NHP 3.6 loader's data. It uses the fields and stream layout of AbstractSubItem.
+   */
+  static class NHPSubItem extends AbstractSubItem {
+    protected NHPSubItem(String atariName, SilenceList silenceList, int baudRate) {
+      super(atariName, silenceList, baudRate);
+    }
+
+    /**
+     * Used by loadFromStream, and it leaves every field unset until loadFromStream fills them.
+     */
+    public NHPSubItem() {}
+
     @Override
     protected AbstractSubItem getClonedCopy() {
-      // The silence list is the only mutable part, so it alone is deep-copied. The name is an
-      // immutable String and the rate is a primitive.
-      return new NHPSubItem(atariName, silenceList.getDeepCopy(), baudRate);
-    }
-
-    @Override
-    protected int getSpeed() {
-      return baudRate;
-    }
-
-    @Override
-    protected void setSpeed(int speed) {
-      baudRate = speed;
+      return new NHPSubItem(atariName, copySilenceList(), baudRate);
     }
   }
 
   // Exactly the same as NHP for now.
 
+  /**
+   * Same fields and stream layout as NHPSubItem, both inherited from AbstractSubItem. The separate
+   * class lets loadFromStream rebuild the type that matches the stored ordinal.
+   */
   static class SitreSubItem extends AbstractSubItem {
-    /**
-     * Same fields and stream layout as NHPSubItem. The separate class lets loadFromStream rebuild
-     * the type that matches the stored ordinal.
-     */
-    protected String atariName;
-    protected SilenceList silenceList;
-    protected int baudRate;
-
     protected SitreSubItem(String atariName, SilenceList silenceList, int baudRate) {
-      this.atariName = atariName;
-      this.silenceList = silenceList;
-      this.baudRate = baudRate;
+      super(atariName, silenceList, baudRate);
     }
 
     public SitreSubItem() {}
-
-    @Override
-    protected void saveToStream(DataOutputStream dos) throws Exception {
-      dos.writeUTF(atariName);
-      SilenceList.writeToStreamFull(dos, silenceList);
-      dos.writeInt(baudRate);
-    }
-
-    @Override
-    protected void loadFromStream(DataInputStream dis) throws Exception {
-      atariName = dis.readUTF();
-      silenceList = SilenceList.readFromStreamFull(dis);
-      baudRate = dis.readInt();
-    }
-
-    @Override
-    protected String getAtariName() {
-      return atariName;
-    }
 
     @Override
     protected AbstractSubItem getClonedCopy() {
       // Deep-copies the silence list, so a cloned item's silences can be edited apart from the
       // original's.
-      return new SitreSubItem(atariName, silenceList.getDeepCopy(), baudRate);
-    }
-
-    @Override
-    protected int getSpeed() {
-      return baudRate;
-    }
-
-    @Override
-    protected void setSpeed(int speed) {
-      baudRate = speed;
+      return new SitreSubItem(atariName, copySilenceList(), baudRate);
     }
   }
 
@@ -198,102 +173,32 @@
      * Same layout as the other sub-items. TurboTennisBinaryConvertor fills atariName with "",
      * which writeUTF stores as an empty string.
      */
-    protected String atariName;
-    protected SilenceList silenceList;
-    protected int baudRate;
-
     protected TurboTennisSubItem(String atariName, SilenceList silenceList, int baudRate) {
-      this.atariName = atariName;
-      this.silenceList = silenceList;
-      this.baudRate = baudRate;
+      super(atariName, silenceList, baudRate);
     }
 
     public TurboTennisSubItem() {}
-
-    @Override
-    protected void saveToStream(DataOutputStream dos) throws Exception {
-      dos.writeUTF(atariName);
-      SilenceList.writeToStreamFull(dos, silenceList);
-      dos.writeInt(baudRate);
-    }
-
-    @Override
-    protected void loadFromStream(DataInputStream dis) throws Exception {
-      atariName = dis.readUTF();
-      silenceList = SilenceList.readFromStreamFull(dis);
-      baudRate = dis.readInt();
-    }
-
-    @Override
-    protected String getAtariName() {
-      return atariName;
-    }
 
     @Override
     protected AbstractSubItem getClonedCopy() {
       // Deep-copies the silence list, as the other sub-items do.
-      return new TurboTennisSubItem(atariName, silenceList.getDeepCopy(), baudRate);
-    }
-
-    @Override
-    protected int getSpeed() {
-      return baudRate;
-    }
-
-    @Override
-    protected void setSpeed(int speed) {
-      baudRate = speed;
+      return new TurboTennisSubItem(atariName, copySilenceList(), baudRate);
     }
   }
   /**
    * Same fields and stream layout as the other sub-items, selected for BINARY_TURBO2600.
    */
   static class Turbo2600SubItem extends AbstractSubItem {
-    protected String atariName;
-    protected SilenceList silenceList;
-    protected int baudRate;
-
     protected Turbo2600SubItem(String atariName, SilenceList silenceList, int baudRate) {
-      this.atariName = atariName;
-      this.silenceList = silenceList;
-      this.baudRate = baudRate;
+      super(atariName, silenceList, baudRate);
     }
 
     public Turbo2600SubItem() {}
-
-    @Override
-    protected void saveToStream(DataOutputStream dos) throws Exception {
-      dos.writeUTF(atariName);
-      SilenceList.writeToStreamFull(dos, silenceList);
-      dos.writeInt(baudRate);
-    }
-
-    @Override
-    protected void loadFromStream(DataInputStream dis) throws Exception {
-      atariName = dis.readUTF();
-      silenceList = SilenceList.readFromStreamFull(dis);
-      baudRate = dis.readInt();
-    }
-
-    @Override
-    protected String getAtariName() {
-      return atariName;
-    }
 
     @Override
     protected AbstractSubItem getClonedCopy() {
       // Deep-copies the silence list, as the other sub-items do.
-      return new Turbo2600SubItem(atariName, silenceList.getDeepCopy(), baudRate);
-    }
-
-    @Override
-    protected int getSpeed() {
-      return baudRate;
-    }
-
-    @Override
-    protected void setSpeed(int speed) {
-      baudRate = speed;
+      return new Turbo2600SubItem(atariName, copySilenceList(), baudRate);
     }
   }
 
